When the orientation effect starts and the configuration reports neither portrait nor landscape, neither orientation callback runs, so the screen starts without being told which layout to use, even if its size is known. In that case the starting callback should follow the screen's width and height, with an equal width and height treated as portrait. Reported portrait or landscape must behave as today, and an unknown size should still trigger nothing.

Branch 11 takes the orientation straight from the captured Configuration and compares it with 1 and then 2. Those are the platform's portrait and landscape values, but the field can also hold 0 for undefined, or the old square value 3. For those the existing comment is candid: neither callback runs now, and only the listener receives both. Whatever the callbacks set up is therefore not set up when the effect starts, and probably stays that way until a configuration change reaches the listener.

The same Configuration usually has enough to settle the question, because it also carries screenWidthDp and screenHeightDp. I want the branch to work with a resolved orientation: the reported one when it is portrait or landscape, otherwise one worked out from those two sizes. The comparisons with 1 and 2 can then stay exactly as they are, since the resolved value uses the same numbers. A small private static helper keeps the rule out of an already long switch. The simpler alternative is a plain else that always picks portrait, but that would be wrong for a wide screen, and it would guess even when nothing is known about the size.

Take a configuration with orientation 0, width 960 and height 540. Today 0 matches neither comparison, so no callback runs. With the resolved value the width is greater, the result is 2, and the landscape side is chosen. With orientation 1 and the same 960 by 540, the result is 1 both before and after, because a reported portrait is returned before the sizes are looked at. That order matters: a caller who gets a definite orientation today must not see it overruled by dimensions.

Two edges need a decision. When width and height are equal, say 600 by 600 with orientation 3, I choose portrait, so that a square screen still gets exactly one callback instead of none. When either size equals the platform's undefined constant, which is 0, there is nothing to compare, so the helper hands back the reported value untouched and the branch runs neither callback, as now. Without that check, a width of 960 with an unknown height of 0 would pass for landscape on no real evidence. The comment above the comparisons also has to change, since its claim about any other value is no longer true.

This covers only the choice made when the effect starts. How OrientationChangeListener treats an undefined orientation on later changes still has to be checked, and I leave it alone. A test should pin down that reported 1 and 2 win over contradicting sizes, that orientation 0 picks landscape for 960 by 540 and portrait for 540 by 960, that equal sizes give portrait, and that a zero width or height with orientation 0 calls neither callback.

@@ -434,12 +434,13 @@
             case 11: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) message;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                int orientation = ((Configuration) owner).orientation;
+                int orientation = resolveOrientation((Configuration) owner);
 
                 Function0 onPortrait = (Function0) state;
                 Function0 onLandscape = (Function0) items;
                 // Orientation 1 is portrait and 2 is landscape, as in Configuration. Any other
-                // value runs neither callback now, but the listener below still receives both.
+                // value is left only when the screen size is unknown too; it runs neither callback
+                // now, but the listener below still receives both.
                 if (orientation == 1) {
                     onPortrait.invoke();
                 } else if (orientation == 2) {
@@ -563,6 +564,27 @@
     }
 
     /**
+     * Picks the starting orientation for branch 11. A reported portrait or landscape is returned as
+     * it is. Otherwise the screen size decides, and a square screen counts as portrait. When the
+     * size is unknown as well, the reported value is returned unchanged.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        // One missing dimension is enough to make the comparison meaningless.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Arguments map to the fields of the same names, with kind last.
      */
     public DispatchLambda(Object owner, Object state, Object items, Object scope, int kind) {
